When a purchase or an item conversion succeeds, the shop screen brings the main menu and its own bottom bar up to date with the new player. The logic that does this is written out twice, once for each branch. That includes the loop that counts achievements ready to claim. The constructor sets the same bottom-bar labels a third time.

The two success paths can drift apart: a fix to the badge count or the gem sum in one branch leaves the other stale. I want one shared refresh that both success paths and the initial layout use. What the player sees must stay exactly the same.

Two response branches do the same work. The CloseTransactionResponse branch and the ConvertItemResponse branch each queue a runnable for the render thread. After replacing the player in DouDiZhu, each runnable does the same four things. It updates the mail count on the main menu's bottom icon widget, if that widget exists. It counts achievements and pushes that count to the same widget. It writes chips, gems, honor and honor rank to MainMenuScreen.mStatus. Last, it writes chips, gems, honor and a ranking of 0, 0 to mStatusBarBottom. About forty lines are copied almost word for word, and only the comments differ.

The constructor writes the same four bottom-bar labels a third time, in the same order and with the same free-plus-paid gem sum.

The duplication matters because these are the rules most likely to change. The badge count depends on a switch over achievement status that picks a star target. It also has a separate rule that status 4 never counts. The two comment blocks already explain that rule with different examples, one for status 2 and one for status 3, which shows how the copies drift. If someone later adds a status 5 with its own target, or changes what the gem label shows, they have to find every copy. If they miss one, a purchase and a conversion would show different badge numbers for the same player.

My plan is to give the refresh one home, in three small private methods placed after handleRenderException.

The first method writes the four labels on mStatusBarBottom. It is the piece the constructor also needs. The constructor cannot take the full refresh, because that touches MainMenuScreen.mStatus and the bottom icon widget. The main menu may not be built yet when the shop is constructed, so those calls do not belong there.

The second method performs the full refresh. It guards on MainMenuScreen.mBottomIconWidget exactly as today, then sets the four main-menu labels, then calls the bottom-bar method. Keeping the order matters: the mail count first, then the achievement count, then the main menu labels, then this screen's labels. That way the widgets receive the same calls in the same sequence as now.

The third method returns the achievement count. It is static, since it reads only DouDiZhu's player. It fetches each entry once into an Achievement local. The file already imports Achievement, so the player's achievement map probably holds Achievement values. That still has to be checked against the player model.

The nested pair of ifs, progress at or above target and then status not 4, becomes a single condition joined with a logical and. That is equivalent.

I considered a larger rewrite. It would fold in the purchase-success popup, which both branches also show identically, and the other popup blocks that differ only in their label. That would be a separate and much wider cleanup. Several of those popups are built from different threads and at different points in the flow. Changing when their labels are computed is a behaviour question I do not want to mix with this one.

I also keep the setPlayer call and, in the close branch, the consume call at the call sites. They differ between the branches and express what each response means. The refresh only reads whatever player is current.

Edge cases stay as they are.

When the bottom icon widget is null, the refresh skips both counts but still updates all status labels. This holds because the guard wraps only the two widget calls.

For any status outside 1 to 3, the target stays at 0, so a status of 0 with progress 0 still counts. Status 4 never counts, whatever its progress, because the target stays 0 but the status check excludes it.

The refresh reads DouDiZhu.getPlayer() on every call. So it sees the player that setPlayer has just stored, as the inline code did.

Every call site is already inside a postRunnable, so the refresh still runs on the render thread.

Here are some concrete values.

Take a player with 20 free gems, 30 paid gems and three achievements:
- status 2 with a star-2 target of 50 and progress 50
- status 2 with a star-2 target of 50 and progress 40
- status 4 with progress 120

Under the present lines, either success branch sets both gem labels to 50. The badge count is 1: the first achievement counts, the second fails the comparison, and the third is excluded by the status check.

Under the new lines, both branches call the same method. The labels read 50 and the badge count is 1, computed in exactly one place.

At construction, the same player shows 50 on the bottom bar before and after the change, with a ranking label of 0, 0.

The comments come along. The comment that explained the gem sum in the constructor moves to the bottom-bar method, together with the ranking note. The comments on the status rules and both examples move to the counting method. The note about the widget possibly not existing, and about the main menu labels showing new balances on return, moves to the refresh method.

The comment before the call in the close branch still says the labels read from the new player copy. That remains true because the refresh reads DouDiZhu.getPlayer() after setPlayer. The convert branch comment still describes the same refresh without a consume call, which also stays accurate.

Nothing visible outside the screen changes. mLoadingIcon, mPopupWidget and mStatusBarBottom keep their names and visibility. Another widget reaches the static loading icon and popup directly, and that continues to work untouched. The new methods are private.

A test should pin down the badge count rule:
- status 1, 2 and 3 against their respective star targets, at the boundary where progress equals the target and just below it
- status 4 with high progress giving zero
- an unknown status with zero progress counting

It should also check two things about the refresh. First, a success response with a null bottom icon widget still updates chips, gems and honor on both the main menu and this screen. Second, the gem label equals free plus paid gems both at construction and after a refresh.

@@ -72,12 +72,8 @@
         mScrollPanel.setPosition(140f, 75f);
         mStatusBarBottom = new StatusBarBottomWidget();
         addActor(mStatusBarBottom);
-        // Gem labels throughout this class show free gems plus paid gems. For example, 20 free and
-        // 30 paid show 50. The ranking label is set to 0, 0 here and again after every refresh.
-        mStatusBarBottom.setChipsLabel(DouDiZhu.getPlayer().getPlayerChips());
-        mStatusBarBottom.setGemsLabel(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
-        mStatusBarBottom.setHonorLabel(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
-        mStatusBarBottom.setRankingLabel(0, 0);
+        // Uses the same bottom-bar update as every later player refresh on this screen.
+        updateStatusBarBottom();
         mLoadingIcon = new LoadingWidget();
         // Centres the icon using the screen size at construction time. For example, a 1280-wide
         // screen and an 80-wide icon give x = (1280 - 80) / 2 = 600. The icon is never moved after
@@ -208,6 +204,71 @@
 
     @Override
     protected void handleRenderException(Exception e) {
+    }
+
+    /**
+     * Writes the current player's balances to this screen's bottom bar. Gem labels throughout this
+     * class show free gems plus paid gems. For example, 20 free and 30 paid show 50. The ranking
+     * label is always set to 0, 0.
+     */
+    private void updateStatusBarBottom() {
+        mStatusBarBottom.setChipsLabel(DouDiZhu.getPlayer().getPlayerChips());
+        mStatusBarBottom.setGemsLabel(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
+        mStatusBarBottom.setHonorLabel(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
+        mStatusBarBottom.setRankingLabel(0, 0);
+    }
+
+    /**
+     * Brings the main menu and this screen up to date with the player currently stored in
+     * DouDiZhu, and runs on the render thread. The main menu's bottom icon widget may not exist
+     * yet. When it is null, the mail and achievement counts are skipped, but the status labels are
+     * still updated.
+     */
+    private void refreshPlayerDisplay() {
+        if (MainMenuScreen.mBottomIconWidget != null) {
+            MainMenuScreen.mBottomIconWidget.updateMessageAmount(DouDiZhu.getPlayer().getPlayerMail().size());
+            MainMenuScreen.mBottomIconWidget.updateAchievementAmount(countClaimableAchievements());
+        }
+        // Updates the main menu's status labels so they show the new balances when the player
+        // returns there. The same values then go to this screen's bottom bar.
+        MainMenuScreen.mStatus.setLabelChips(DouDiZhu.getPlayer().getPlayerChips());
+        MainMenuScreen.mStatus.setLabelGems(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
+        MainMenuScreen.mStatus.setLabelHonor(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
+        MainMenuScreen.mStatus.updateHonorRank(DouDiZhu.getPlayer().getPlayerHonorLevel());
+        updateStatusBarBottom();
+    }
+
+    /**
+     * Counts achievements whose progress reached the target of their current star. Only statuses 1
+     * to 3 pick a star target. Any other status leaves the target at 0, so it counts at any
+     * progress, unless it is status 4. For example, status 2 with a star-2 target of 50 counts at
+     * progress 50 but not at 40, status 3 with a star-3 target of 100 counts at progress 120, and
+     * status 4 never counts, whatever its progress.
+     */
+    private static int countClaimableAchievements() {
+        int achievementAmount = 0;
+        for (int num : DouDiZhu.getPlayer().getPlayerAchievement().keySet()) {
+            Achievement achievement = DouDiZhu.getPlayer().getPlayerAchievement().get(num);
+            double progress = achievement.getAchievementProgress();
+            double target = 0;
+            switch (achievement.getAchievementStatus()) {
+                case 1:
+                    target = achievement.getAchievementStar1Target();
+                    break;
+                case 2:
+                    target = achievement.getAchievementStar2Target();
+                    break;
+                case 3:
+                    target = achievement.getAchievementStar3Target();
+                    break;
+                default:
+                    break;
+            }
+            if (progress >= target && achievement.getAchievementStatus() != 4) {
+                achievementAmount++;
+            }
+        }
+        return achievementAmount;
     }
 
     @Override
@@ -319,53 +380,7 @@
                                 // new copy.
                                 Game.getPaymentAPI().consume(((CloseTransactionResponse) response).getResponseTransactionID());
                                 DouDiZhu.setPlayer(((CloseTransactionResponse) response).getResponsePlayer());
-                                // The main menu's bottom icon widget may not exist yet. When it is
-                                // null, the mail and achievement counts are skipped, but the
-                                // status labels below are still updated.
-                                if (MainMenuScreen.mBottomIconWidget != null) {
-                                    MainMenuScreen.mBottomIconWidget.updateMessageAmount(DouDiZhu.getPlayer().getPlayerMail().size());
-                                    // Count achievements whose progress passed the target of their current star
-                                    int achievementAmount = 0;
-                                    for (int num : DouDiZhu.getPlayer().getPlayerAchievement().keySet()) {
-                                        double progress = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementProgress();
-                                        // Only statuses 1 to 3 pick a star target. Any other
-                                        // status leaves the target at 0, so it counts at any
-                                        // progress, unless it is status 4. For example, status 2
-                                        // with a star-2 target of 50 counts at progress 50 but
-                                        // not at 40.
-                                        double target = 0;
-                                        switch (DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStatus()) {
-                                            case 1:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar1Target();
-                                                break;
-                                            case 2:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar2Target();
-                                                break;
-                                            case 3:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar3Target();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        if (progress >= target) {
-                                            if (DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStatus() != 4) {
-                                                achievementAmount++;
-                                            }
-                                        }
-                                    }
-                                    MainMenuScreen.mBottomIconWidget.updateAchievementAmount(achievementAmount);
-                                }
-                                // Updates the main menu's status labels so they show the new
-                                // balances when the player returns there. The same values then go
-                                // to this screen's bottom bar.
-                                MainMenuScreen.mStatus.setLabelChips(DouDiZhu.getPlayer().getPlayerChips());
-                                MainMenuScreen.mStatus.setLabelGems(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
-                                MainMenuScreen.mStatus.setLabelHonor(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
-                                MainMenuScreen.mStatus.updateHonorRank(DouDiZhu.getPlayer().getPlayerHonorLevel());
-                                mStatusBarBottom.setChipsLabel(DouDiZhu.getPlayer().getPlayerChips());
-                                mStatusBarBottom.setGemsLabel(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
-                                mStatusBarBottom.setHonorLabel(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
-                                mStatusBarBottom.setRankingLabel(0, 0);
+                                refreshPlayerDisplay();
                                 // Shows the purchase-success popup. Its OK handler only plays the
                                 // click sound and hides the popup.
                                 mPopupWidget.setVisible(true);
@@ -478,45 +493,7 @@
                                 // branch, but without a consume call, since no platform purchase
                                 // is involved. It also ends with the purchase-success label.
                                 DouDiZhu.setPlayer(((ConvertItemResponse) response).getResponsePlayer());
-                                if (MainMenuScreen.mBottomIconWidget != null) {
-                                    MainMenuScreen.mBottomIconWidget.updateMessageAmount(DouDiZhu.getPlayer().getPlayerMail().size());
-                                    // Count achievements whose progress passed the target of their current star
-                                    int achievementAmount = 0;
-                                    for (int num : DouDiZhu.getPlayer().getPlayerAchievement().keySet()) {
-                                        double progress = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementProgress();
-                                        double target = 0;
-                                        switch (DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStatus()) {
-                                            case 1:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar1Target();
-                                                break;
-                                            case 2:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar2Target();
-                                                break;
-                                            case 3:
-                                                target = DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStar3Target();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // For example, status 3 with a star-3 target of 100 counts
-                                        // at progress 120. Status 4 never counts, whatever its
-                                        // progress.
-                                        if (progress >= target) {
-                                            if (DouDiZhu.getPlayer().getPlayerAchievement().get(num).getAchievementStatus() != 4) {
-                                                achievementAmount++;
-                                            }
-                                        }
-                                    }
-                                    MainMenuScreen.mBottomIconWidget.updateAchievementAmount(achievementAmount);
-                                }
-                                MainMenuScreen.mStatus.setLabelChips(DouDiZhu.getPlayer().getPlayerChips());
-                                MainMenuScreen.mStatus.setLabelGems(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
-                                MainMenuScreen.mStatus.setLabelHonor(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
-                                MainMenuScreen.mStatus.updateHonorRank(DouDiZhu.getPlayer().getPlayerHonorLevel());
-                                mStatusBarBottom.setChipsLabel(DouDiZhu.getPlayer().getPlayerChips());
-                                mStatusBarBottom.setGemsLabel(DouDiZhu.getPlayer().getPlayerFreeGems() + DouDiZhu.getPlayer().getPlayerGems());
-                                mStatusBarBottom.setHonorLabel(DouDiZhu.getPlayer().getPlayerHonorPoint(), DouDiZhu.getPlayer().getPlayerHonorPointPermenant());
-                                mStatusBarBottom.setRankingLabel(0, 0);
+                                refreshPlayerDisplay();
                                 mPopupWidget.setVisible(true);
                                 mPopupWidget.setLabel(R.strings.shop_label_purchase_success.getString());
                                 mPopupWidget.showPopupType(0);
